On the coupon selection page, a coupon the user has tapped but not yet confirmed is forgotten when the system destroys and rebuilds the page, for example after a configuration change or when memory is reclaimed in the background. The rebuilt page goes back to the coupon already applied to the order, and pressing confirm then sends that old coupon, so the user can pay with a coupon they had moved away from. The page should come back with the user's latest choice, including the choice of no coupon. A page opened fresh should behave as it does now.

The selection on this page has one source when the page is built: onCreate hands the adapter the value of the KEY_COUPON_UUID extra. From then on the adapter holds the selection, and confirm reads it back through getSelectedUuid and posts it in a MessageEvent with code 100. That is correct for as long as the same activity instance lives from opening to confirm.

The trouble starts when the instance does not live that long. Android may destroy an activity and create it again after a configuration change, or after reclaiming a process in the background. It then calls onCreate on a new instance with the same intent. The extra still carries the coupon that was applied when start was called, because nothing writes the user's later tap into it. The bundle that onCreate receives for this very situation goes to super.onCreate and is not consulted for the selection.

With values: the order has coupon "A" applied, the page opens, and the user taps coupon "B". Before confirm, the page is rebuilt. Under the present lines the new adapter is constructed with "A" again, so confirm posts 100 with "A". The user's tap has vanished without any message, and since the outcome is the coupon used for payment, that is worse than a cosmetic reset.

The remedy is the platform's own mechanism for this: write the selected uuid into the instance state when the system asks for it, and prefer it over the extra when onCreate builds the adapter. In the same example the bundle carries "B", the new adapter starts with "B", and confirm posts "B". If the user never tapped anything, the bundle carries "A", which equals the extra, so the result is the same as today.

The case that needs care is an empty selection. The adapter may well report null, either because the order had no coupon or because the user cleared the one that was applied; whether a second tap clears a row is the adapter's business and should be checked there. If I read the saved string and fall back to the extra whenever it is null, a user who cleared "A" gets "A" back after a rebuild. That is the same fault in a narrower form, so a null value and a missing value have to be told apart.

Bundle makes that distinction for me. Putting a null string still records the key, so containsKey answers true while getString returns null. The starting selection therefore depends on whether the key is present, not on what it holds. Key present with null means the page was saved with nothing selected, and the adapter starts with null. Key absent, or no bundle at all, means there is no earlier choice, and the extra decides.

I considered writing the new choice back into the intent, since the extra is already read in onCreate. The change would have to happen either on every tap, which this activity does not hear about, or at save time, where I have the instance state in hand anyway. Changes to an intent also do not reliably outlive the process. It would blur the meaning of the extra too, which start documents as input from the caller.

Restoring in onRestoreInstanceState is the other obvious spot, but it runs after onCreate, when the adapter already exists with the wrong uuid. I know the adapter accepts a starting uuid in its constructor, and I would rather not depend on it having a way to change the selection afterwards. Deciding the value before construction keeps the adapter untouched and means there is never a moment when the wrong row is selected.

The coupon list itself stays out of the saved state. A rebuilt page runs onCreate in full and asks the server again, which is right for something that can change between the two moments. This does mean the restored uuid sits in the adapter before any rows exist, but the uuid from the extra is in the same position today, so the adapter already copes with a selection that arrives ahead of its data. I should still confirm that setData leaves the selection alone, though a first opening relies on that just as much.

One limit remains. The restored uuid might name a coupon that is missing from the fresh list, perhaps because it expired meanwhile. The same can happen now with the applied coupon, and this work neither worsens nor settles it. It is a separate question of what the page should do with a selection it cannot show.

Callers notice nothing at the point of call. The special order detail starts this page through start with the order uuid, the current coupon uuid and the amount, and that signature and the extras keep their meaning. There is also a test that builds the activity from a started intent without saved state; it takes the branch that reads the extra, so it gets the same starting coupon as before. The new key lives only in the instance state, which no caller reads.

A test should build the page with "A" in the extra, get "B" selected, save the instance state, and create a second activity from the same intent and that bundle; confirm must then post code 100 with "B". A second case should start from a bundle in which the key is present with null and expect null, not "A", because that is the one a later simplification would most easily break. A third should create the page with no bundle and expect "A".

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons the server allows for one order, marking the coupon already applied, and on
  * confirm posts the selected uuid on the event bus and closes. The order uuid, current coupon uuid
- * and fare arrive as extras written by start. One network subscription is opened in onCreate and
- * cancelled in onDestroy.
+ * and fare arrive as extras written by start. The selection is kept in the instance state, so a
+ * page that the system destroys and rebuilds marks the user's latest choice and not the coupon the
+ * order had when the page was opened. One network subscription is opened in onCreate and cancelled
+ * in onDestroy.
  */
 package anda.travel.passenger.module.selectcoupon;
 
@@ -40,8 +42,15 @@
     private static final String KEY_MONEY = "KEY_MONEY";
 
     /**
+     * Instance state, not an extra: the uuid selected when the system saved the page. The key is
+     * present with a null value when nothing was selected, and absent when nothing was saved.
+     */
+    private static final String STATE_SELECTED_UUID = "STATE_SELECTED_UUID";
+
+    /**
      * The only place the three extras are written; an intent built without it leaves the fare at 0
-     * and both uuids null.
+     * and both uuids null. The coupon uuid is only the selection a new page opens with: a rebuilt
+     * page gets the same intent again, so a choice made later is never found in it.
      */
     public static void start(Context context, String orderUuid, String couponUuid, double money) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
@@ -51,6 +60,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Holds the live selection: it is given the starting uuid when it is built, and is asked for
+     * the current one on confirm and when the instance state is saved.
+     */
     private CouponAdapter adapter;
     private Subscription subscription;
 
@@ -63,8 +76,9 @@
         tvSubmit.setText(R.string.confirm);
         tvSubmit.setOnClickListener(v -> confirm());
 
-        // The adapter starts with the coupon already applied to the order as its selection.
-        adapter = new CouponAdapter(this, getIntent().getStringExtra(KEY_COUPON_UUID));
+        // The adapter starts with the coupon already applied to the order as its selection, or
+        // with the user's own choice if the page is being rebuilt.
+        adapter = new CouponAdapter(this, startingSelection(savedInstanceState));
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -78,6 +92,23 @@
                 .subscribe(this::showCoupons, this::showError);
     }
 
+    /**
+     * The uuid the page starts with: the saved choice when the system rebuilds the page, otherwise
+     * the coupon named in the intent. Null means that no coupon is selected.
+     */
+    private String startingSelection(Bundle savedInstanceState) {
+        // The presence of the key decides, not its value: a saved null is a choice of no coupon,
+        // and falling back to the intent would bring the old coupon back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UUID)) {
+            return savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
+        return getIntent().getStringExtra(KEY_COUPON_UUID);
+    }
+
+    /**
+     * Fills the list from the server's answer. The coupons are not part of the instance state, so
+     * a rebuilt page requests them again; only the selection is carried over.
+     */
     private void showCoupons(CouponPayListEntity entity) {
         List<CouponVO> coupons = new ArrayList<>();
         // A missing list is treated as empty, so the adapter gets an available count of 0 instead
@@ -96,6 +127,16 @@
         finish();
     }
 
+    /**
+     * Keeps a choice that is not confirmed yet. It is written even when it is null, so that
+     * startingSelection can tell a choice of no coupon from a page that was never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, adapter.getSelectedUuid());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
